A diary recording can only be started and stopped. Someone who is interrupted halfway has to end the entry or keep the interruption in it, and pausing the underlying media recorder directly leaves the on-screen time counting although nothing is being captured. We want a recording to be paused and continued within the same file, with the elapsed time standing still meanwhile and staying in step with the recorded audio over repeated pauses. Callers should be able to tell whether a pause or continue took effect, since older Android versions cannot pause. Stopping while paused must work.

Today the class knows two moments in the life of a recording. startRecording subscribes an interval that ticks once a second, and stopRecording stops and releases the MediaRecorder and then disposes the ticker. Nothing lies between them. The recorder field is public, so a screen could call pause on the MediaRecorder itself, but the ticker knows nothing of that and goes on adding to elapsedSeconds.

The size of that error is easy to see. Say the ticker starts when the uptime clock reads 10000 ms, the MediaRecorder is paused directly at 13400 and continues at 60000. The present interval fires at 11000, 12000 and so on up to 60000, so elapsedSeconds stands at 50 while the file holds 3.4 seconds of audio. The capture and the count have to be paused together, and this class owns the ticker, so the operation belongs here.

The simplest ticker handling is to dispose it on pause and subscribe a fresh one-second interval on resume. That stops the runaway count, but it throws away the part of a second already recorded. In the example 400 ms are lost, and the next tick comes at 61000 when 4.4 seconds are recorded. Each further pause can lose nearly another second, so a recording with many short pauses shows a time clearly behind its file. I want the remainder carried over.

Another way is to leave the interval subscribed and have ticks ignored while paused. The adding happens in ActionConsumer, though, so that class would have to learn about the pause, and the ticks would keep the phase of the original start and not the phase of the audio. Disposing the ticker and starting it again with a chosen first delay keeps the whole feature here. For that I move the subscription into a private startTicker that takes the initial delay in milliseconds. startRecording passes 1000, with a period of 1000, which is the same schedule as the present one second and one second.

To know the remaining delay, startTicker stores two values: elapsedSeconds as it stands at that moment, and the uptime at which the first tick is due. On pause, the difference between elapsedSeconds and the stored value says how many ticks have been counted, and the next one is due that many seconds after the first. In the example the first is due at 11000 and three have been counted, so the next is due at 14000 and 600 ms remain at 13400. Resuming at 60000 starts the interval with a delay of 600, and elapsedSeconds becomes 4 at 60600, just when four seconds of audio exist.

I count delivered ticks and do not take the running time modulo 1000, because a tick crosses to the main thread before it is counted. Suppose the pause comes at 13005 while the third tick is still queued. Disposing drops it and elapsedSeconds is 2. A modulo would give a remainder of 5 ms and lose that second for good. By counting, the next tick is due at 13000, which is already past, so the delay is held at 0 and the missing second is added right after resume. The 5 ms of lateness are forgotten there, which I accept for a display in whole seconds.

The clock should be uptimeMillis. The interval is most likely driven by a monotonic timer that does not advance in deep sleep, and uptimeMillis behaves the same way, whereas elapsedRealtime would count the sleep. Reading elapsedSeconds is safe only on the thread that writes it, and ticks arrive on the main thread, so the comment on the pause method asks for the main thread. A screen's button handler is there anyway.

MediaRecorder has pause and resume only from API 24. Below that the calls do not exist, so both new methods check the platform version first and return false. A boolean suits this better than an exception, since an old device is an ordinary case and the screen has to decide whether to switch its button. The same false answers a pause with no live ticker, which covers never started and already paused, and a resume when nothing is paused. If the MediaRecorder itself throws, I print the trace as this class does elsewhere and return false with the state untouched: a failed pause leaves the count running, a failed resume leaves the recording paused.

Stopping from the paused state is legal for MediaRecorder, so stopRecording needs little. It must forget the pause, otherwise a later resume would reach a released recorder and the paused query would keep saying true. I clear the flag as its first statement, ahead of anything that can throw. startRecording clears it as well, so a new recording never begins as paused.

Existing callers keep what they have. DataConsumer sets elapsedSeconds to 0 and then calls startRecording, and since startTicker reads the field only at that point, it stores the zero. RecordingActivity calls stopRecording without arguments and with no result, and that signature stays. The new methods are additions, so a screen that never pauses gets the same ticks as now.

Tests should use a controllable scheduler and clock with a mocked MediaRecorder. The cases worth pinning are the 3.4 second pause giving its next tick 600 ms after resume, a queued tick being recovered at once, two pauses in a row where the second returns false, a throwing pause that leaves the ticker alive, and a stop while paused after which resume returns false. A run on a version below 24 should confirm that pausing returns false and the time goes on.

@@ -3,11 +3,14 @@
  * subscribes a one-second interval whose ticks reach an ActionConsumer on the main thread. That
  * consumer adds to elapsedSeconds and sends the formatted time to the listener's screen.
  * stopRecording stops and releases the MediaRecorder held in recorder, which is set outside these
- * methods, and then disposes the ticker.
+ * methods, and then disposes the ticker. pauseRecording and resumeRecording halt and continue both
+ * the MediaRecorder and the ticker, keeping the started part of a second across the pause.
  */
 package app.diary.support;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -43,13 +46,29 @@
     public long elapsedSeconds;
     public Disposable timerDisposable;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private boolean paused;
+    // elapsedSeconds and the due time of the first tick, as of the latest ticker start
+    private long secondsAtTickerStart;
+    private long firstTickAtMillis;
+    // What was left of the current second when the recording was paused
+    private long millisToNextTick;
+
     public AudioRecorder(String filePath) {
         this.filePath = filePath;
     }
 
     public final void startRecording() {
+        paused = false;
+        startTicker(TICK_MILLIS);
+    }
+
+    private void startTicker(long initialDelayMillis) {
+        secondsAtTickerStart = elapsedSeconds;
+        firstTickAtMillis = SystemClock.uptimeMillis() + initialDelayMillis;
         // one-second elapsed-time ticker, delivered on the main thread
-        Observable<Long> ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation());
+        Observable<Long> ticks = Observable.interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
         Scheduler subscribeScheduler = Schedulers.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
         // These steps amount to subscribeOn(io()).observeOn(mainThread()).subscribe(onTick,
@@ -86,10 +105,57 @@
     }
 
     /**
+     * Call on the main thread, where the ticks are counted. Returns false and changes nothing when
+     * no recording is running or the platform cannot pause (before API 24).
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || timerDisposable == null || timerDisposable.isDisposed()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A tick that is due but not yet counted gives 0 here and is made up for on resume.
+        long countedTicks = elapsedSeconds - secondsAtTickerStart;
+        long nextTickAtMillis = firstTickAtMillis + countedTicks * TICK_MILLIS;
+        millisToNextTick = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        timerDisposable.dispose();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startTicker(millisToNextTick);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Expects recorder to be set. If it is null, release in the finally block throws as well, so
      * the ticker disposal is skipped and only the trace is printed.
      */
     public void stopRecording() {
+        paused = false;
         try {
             try {
                 recorder.stop();
